BaseFragment's showLoading and dismissLoading each work out for themselves whether the host activity is an IView that should receive the call, and both bury the fragment's own ProgressDialog handling inside an else branch. The two must always agree on who owns the indicator, yet nothing ties them together, so a change to one can leave a spinner running. Have that decision made in one place and make the dialog handling easier to read. Also tidy showFragment, which spells out the same list lookup in both branches of its loop. Behaviour must stay exactly the same for subclasses and callers.

The loading indicator has two possible owners. If the activity implements IView, showLoading and dismissLoading go to the activity; if not, the fragment drives the ProgressDialog in its progressDialog field. Today each method answers the ownership question on its own: it stores getActivity() in a local called page, tests it with instanceof IView, and casts it before calling the matching method. The test and the cast are the same in both places, and only the method called at the end differs.

That repetition matters because the two methods form a pair. A show that goes to the activity has to be matched by a dismiss that goes to the activity, and a show that opens the local dialog has to be matched by a dismiss that closes it. If someone later adjusts the condition in showLoading alone, the dismiss goes to the wrong owner and the indicator stays on screen. Nothing in the present shape warns about that, so I want the rule to exist once.

I put it in a small private method, findLoadingHost, which returns the activity as an IView, or null when the fragment has to look after its own dialog. An activity that is not an IView gives null, and so does a missing activity, because instanceof is false for null. That is how the present condition already treats both cases. Since the result has the type IView, neither caller needs a cast any more, and the FragmentActivity import goes because the only locals of that type disappear.

With the host in hand, both methods can hand over and return early. The dialog code then sits at the top level of the method instead of inside an else. In showLoading the two steps stay as they are: build the dialog if there is none, then show it unless it is already showing. In dismissLoading the null check now covers both the dismiss call and the reset of the field. Assigning null to a field that is already null does nothing, so moving that assignment inside the check cannot be noticed.

I considered going further and having one method that takes a boolean for show or hide. It would merge the two bodies, but they share only the choice of owner; creating a dialog and dropping one have little in common, and a flag would just bring the branching back in another form. Splitting the local dialog into its own helper class is also too much for a handful of lines. And progressDialog is protected, so subclasses may touch it; the field keeps its name, type and meaning.

Take a fragment in an activity that implements IView. Today showLoading finds page instanceof IView true and calls showLoading on the activity, leaving progressDialog null. Afterwards findLoadingHost returns that same activity, its showLoading is called, and the method returns with progressDialog still null. Now take a plain activity and two showLoading calls followed by one dismissLoading. Both versions create a dialog on the first call, leave it alone on the second because isShowing() is true, then dismiss it and set the field back to null, so a later showLoading builds a fresh one.

The case of a dismiss without an earlier show deserves care. I know that some screens override showLoading, one of them with an empty body, while still calling super.dismissLoading(). In a plain activity that reaches dismissLoading with progressDialog null. Today the dismiss call is skipped and null is assigned again; in the new form the whole block is skipped. Either way nothing happens and nothing is thrown, and it has to remain so.

One awkward corner I leave alone on purpose. If the activity received the show and the fragment is detached before the dismiss, the second call finds no host and falls through to the local dialog, which is null. The activity is then never told to stop. Both the present and the new lines behave that way, and remembering the earlier host would be a change in behaviour rather than a tidy-up. Having the decision in one method at least gives such a fix an obvious home.

In showFragment the loop calls fragments.get(i) once in the show branch and once in the hide branch. I fetch the fragment first and let the branches differ only in what they do with it. I keep the comparison by index instead of comparing against the selected fragment object: with a list holding the same fragment twice and position 0, the loop today queues a show and then a hide, and an identity comparison would queue two shows. The index keeps the operations and their order as they are. With three fragments and position 1 the sequence is hide, show, hide, both before and after.

A test should pin the pairing more than the structure. With an IView host, each call should reach the activity once and progressDialog should stay null. With a plain host, a repeated show should reuse one dialog, a dismiss should clear the field, and a dismiss with no dialog should be harmless. The file's opening comment describes the ownership rule, so it should also point to the method that now holds it. Nothing public or protected changes its signature, so subclasses need no adjustment.

@@ -1,15 +1,15 @@
 /*
  * Base fragment for MVP screens on the library's MVPFragment; it sends errors to a toast and
- * handles the loading indicator. When the host activity implements IView, showLoading and
- * dismissLoading are passed to it so the fragment and the activity share one indicator. Otherwise
- * the fragment keeps its own ProgressDialog. showFragment switches among child fragments by
+ * handles the loading indicator. findLoadingHost decides who shows it: when the host activity
+ * implements IView, showLoading and dismissLoading are passed to it so the fragment and the
+ * activity share one indicator, otherwise the fragment keeps its own ProgressDialog.
+ * showFragment switches among child fragments by
  * showing one and hiding the others.
  */
 package com.evdevex.clothingorder.source.base;
 
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
 import com.evdevex.library.base.mvp.IView;
@@ -31,35 +31,43 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * Returns the host activity when it takes over the loading indicator, or null when this
+     * fragment has to use its own dialog. Without an activity the result is null as well.
+     */
+    private IView findLoadingHost() {
+        return getActivity() instanceof IView ? (IView) getActivity() : null;
+    }
+
     protected ProgressDialog progressDialog;
 
     @Override
     public void showLoading() {
-        FragmentActivity page = getActivity();
-        if (page instanceof IView) {
-            ((IView) page).showLoading();
-        } else {
-            if (progressDialog == null) {
-                // Created lazily the first time there is no IView host, and reused until it is
-                // dismissed.
-                progressDialog = new ProgressDialog(getContext());
-            }
-            // Repeated showLoading calls leave a dialog that is already visible alone.
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        IView host = findLoadingHost();
+        if (host != null) {
+            host.showLoading();
+            return;
+        }
+        if (progressDialog == null) {
+            // Created lazily the first time there is no IView host, and reused until it is
+            // dismissed.
+            progressDialog = new ProgressDialog(getContext());
+        }
+        // Repeated showLoading calls leave a dialog that is already visible alone.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
     @Override
     public void dismissLoading() {
-        FragmentActivity page = getActivity();
-        if (page instanceof IView) {
-            ((IView) page).dismissLoading();
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        IView host = findLoadingHost();
+        if (host != null) {
+            host.dismissLoading();
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
             // Dropped after dismissal, so the next showLoading builds a new dialog.
             progressDialog = null;
         }
@@ -81,10 +89,11 @@
             transaction.add(containerId, fragmentNow, fragmentNow.getClass().getSimpleName());
         }
         for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             if (i == position) {
-                transaction.show(fragments.get(i));
+                transaction.show(fragment);
             } else {
-                transaction.hide(fragments.get(i));
+                transaction.hide(fragment);
             }
         }
         transaction.commitAllowingStateLoss();
